The shared HTTP client always runs with the library's built-in connect and read timeouts. Nothing in setup lets an app change them. Apps on slow networks, or that need to fail fast, cannot tune this. Setup should accept optional timeouts, and existing setup calls should keep working unchanged.

Today `init` loads the trusted certificate and builds an `OkHttpClient` straight from a fresh builder. The only thing it sets is the SSL socket factory. The Retrofit instance is then built on that client. Because no timeout is configured there, every request uses OkHttp's own defaults. The requests probably run synchronously through `execute()`, so a slow server blocks the calling thread for as long as those defaults allow. A caller has no say in that, short of building its own client, and this class does not allow that either.

I want an overload of `init` that takes a connect timeout and a read timeout in seconds. The existing three-argument `init` should delegate to it. I considered hard-coding the values OkHttp uses today in the old `init`. But that would tie this class to a library default that might change. Instead the new overload treats zero or less as "leave the builder's default alone", and the old `init` passes zeros. That way the old path builds exactly the same client as before: a builder with only the socket factory set. I keep the timeouts as plain seconds with `TimeUnit.SECONDS` rather than exposing a unit parameter. It is simpler for callers and enough for this class. This needs the `java.util.concurrent.TimeUnit` import. The client must now be built from a kept `OkHttpClient.Builder` variable so that the settings can be applied conditionally.

Edge cases: OkHttp reads a timeout of 0 as "no timeout". My overload deliberately gives 0 a different meaning, keeping the default, and the javadoc must say so. A negative value also falls back to the default instead of throwing. The ordering stays as it is: `baseUrl` is still stored before the certificate is loaded, so the existing comment remains accurate.

For example, `init(ctx, url, raw)` still yields a client with only the SSL factory configured, as it does now. `init(ctx, url, raw, 15, 0)` yields a client with a 15-second connect timeout and OkHttp's default read timeout. A test should check that the built client's `connectTimeoutMillis()` is 15000 in the second case. It should also check that the three-argument call leaves both timeouts equal to those of a plain `new OkHttpClient()`.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -132,14 +133,28 @@
     }
 
     public void init(Context context, String baseUrl, int raw) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
+        init(context, baseUrl, raw, 0, 0);
+    }
+
+    /**
+     * Same as init above, but applies the given connect and read timeouts, in seconds, to the
+     * shared client. A value of zero or less keeps OkHttp's own default for that timeout.
+     */
+    public void init(Context context, String baseUrl, int raw, long connectTimeoutSeconds, long readTimeoutSeconds) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
         // baseUrl is stored before the certificate is loaded. If loading throws, getBaseUrl
         // already reports the new URL while retrofit keeps its previous value, which is null on a
         // first call.
         this.baseUrl = baseUrl;
         SSLSocketFactory sslSocketFactory = getSSLSocketFactory_Certificate(context, "BKS", raw);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory);
+        if (connectTimeoutSeconds > 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         // The scalars converter lets the service methods deliver the response body as a raw
         // String.
         retrofit = new Retrofit.Builder()
